An intent that carries chat extras opens a plain splash when no deep link can be built from those extras, even if the same intent also holds a usable URI. The push path already falls back to the URI in that situation, so the two behave differently for no clear reason and the user loses the destination.

The intent is also resolved again after every recreation, although the restored splash fragment is kept and the result is thrown away. A bad payload is therefore reported more than once.

Please make chat links fall back like push links, and resolve the intent only when a new splash fragment needs it. Precedence between link sources should stay as it is.

The deep link lives in a nullable mutable property, and four functions write to it: resolveDeepLinkFromIntent, resolvePushDeepLink, resolveDeepLinkBundle and parseIntentData. createSplashFragment then reads it and treats null as a plain splash. Each of those functions returns nothing, so the only way to know whether a source produced a link is to inspect the property afterwards. That makes the fallback rules a matter of remembering to check, and one branch does not check.

The branch in question is the chat one. When PushPayloadMatcher reports link extras, resolvePushDeepLink tries the push factory and ends with a null test that calls resolveUriDeepLink. When it reports chat extras, resolveDeepLinkBundle catches UnknownDeepLinkException, logs it and stops. Nothing looks at intent.data after that, so a URI on the same intent is ignored.

Take an intent with chat extras that BundleDeepLinkFactory rejects with UnknownDeepLinkException, plus a data URI that UriDeepLinkFactory understands, and no autoEmailLogin extra. Today the property stays null, so createSplashFragment calls SplashFragment.newInstance(false). With the new resolution the chat step gives null, the URI step gives a link, and the call becomes SplashFragment.newInstanceWithDeepLink(link, false). The exception is still logged once in both cases.

The second weakness is timing. initSplash calls resolveDeepLinkFromIntent before showSplashFragment, and only showSplashFragment finds out whether a splash fragment already exists. If one was restored after recreation, it merely receives a fresh FragmentListener, and the link just computed is never read. The work is wasted, and its failures are not silent, because every catch block goes through ErrorReporter.logError.

For example, suppose a push payload makes PushMessageParser.fromBundle throw, and the device is rotated once while the splash is up. Under the present lines the first pass logs the exception, and the pass after recreation logs it again, which makes two reports for one launch. Under the new lines the second pass finds the existing fragment and returns before resolving the intent, so there is one report.

The smallest remedy for the chat case is to copy the null test from resolvePushDeepLink into resolveDeepLinkBundle. I decide against it because it repeats the same rule in a second helper and keeps the shared property, which is what allowed the two branches to drift apart. If each source returns a DeepLink? instead, the fallback is written once, in the order in which the sources are tried, and no branch can forget it.

So resolveDeepLink takes the launch intent and chains three candidates with the elvis operator: the explicit deepLink extra, then whatever the extras yield, then the URI. The explicit extra keeps its priority. The notification service starts this activity with a deepLink extra, and that link still wins before anything else is considered. I keep a declared DeepLink? type on the local that receives getParcelableExtra, so type inference works as it does for the property now.

The choice between push and chat stays in one function, resolveExtrasDeepLink, as a when expression. Link extras are tested before chat extras, as now, and only the first match is used. If an intent matches both kinds and the push factory fails, I do not try the chat factory, because today that case goes straight to the URI and precedence between sources has to stay the same. Missing extras, or extras that match neither kind, give null and so reach the URI, which is also the present outcome.

The exception handling keeps its present width in each helper. The push path catches any Exception, while the chat and URI paths catch only UnknownDeepLinkException. Widening the chat path might look tidy, but it would hide programming errors that surface today, and the missing fallback does not require it. An unexpected exception from BundleDeepLinkFactory therefore still propagates.

The URI helper now receives the Uri? as a parameter instead of reading it from the activity, so parseIntentData no longer has a purpose and its null check moves into resolveUriDeepLink. This needs an import of android.net.Uri. The bare extras.toString() call in the old resolution goes as well: its result is discarded, and getParcelableExtra has already read the extras by then, so I see nothing that depends on it.

For the timing, showSplashFragment is the right place to decide, since it already knows whether a fragment exists. It looks the fragment up once, binds the listener and returns if there is one, and otherwise resolves the intent and passes the result to createSplashFragment. I also consider testing savedInstanceState, but that is not equivalent. An activity can be recreated before any splash fragment has been added, for instance while the rooted-device dialog is still waiting for an answer, and then the link must still be resolved. Asking for the fragment covers that case.

One assumption deserves a check: a restored SplashFragment has to recover its own deep link, probably from its arguments. The present code relies on that already, because it never hands a newly resolved link to an existing fragment, so I add no new risk here. With the link passed as a parameter, createSplashFragment can also drop its local copy, which existed only so that the null check could smart-cast.

Launches without any link stay simple. The automatic email login launcher sends only autoEmailLogin set to true, so the explicit extra is null, the extras presumably match neither push nor chat, and the URI is null. The outcome is SplashFragment.newInstance(true), the same as now, because initSplash still reads that flag from the intent independently of link resolution.

Tests should pin down the chat fallback with a rejected chat payload and a valid URI, and the same payload without a URI, which must still give a plain splash. A third case should confirm that a valid chat payload beats the URI. A fourth should confirm that an explicit deepLink extra beats every other source. Finally, recreating the activity with a failing push payload should leave the existing fragment in place, rebind its listener and produce no second error report.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: it counts the launch, may show a rooted-device warning to logged-in users, then
- * works out a deep link from the launch intent and hosts SplashFragment with it. SplashFragment
+ * hosts SplashFragment. The launch intent is resolved to a deep link only when a new fragment is
+ * created; one restored after recreation is reused without resolving it again. SplashFragment
  * reports back through FragmentListener: proceeding finishes this activity, and an error shows a
  * Play Services error dialog whose dismissal also finishes it. A result for request code 99 makes
  * the fragment retry loading. Listeners hold the activity weakly and are re-bound after
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.main.PushPayloadMatcher
@@ -33,12 +35,6 @@
  */
 class SplashActivity : AppCompatActivity() {
 
-  /**
-   * Null until resolveDeepLinkFromIntent or one of its helpers sets it; read by
-   * createSplashFragment, where null means a plain splash.
-   */
-  private var deepLink: DeepLink? = null
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
@@ -77,7 +73,6 @@
   }
 
   private fun initSplash() {
-    resolveDeepLinkFromIntent()
     showSplashFragment(intent.getBooleanExtra(AUTO_EMAIL_LOGIN, false))
   }
 
@@ -102,74 +97,68 @@
     }
   }
 
-  private fun resolveDeepLinkFromIntent() {
-    val intent = intent
-    val extras: Bundle? = intent.extras
-
-    // An explicit deepLink extra, as the shortcut activities send, wins. Otherwise the extras
-    // decide: no extras falls back to the intent URI, push link extras go to the push factory,
-    // chat extras go to the bundle factory, and anything else goes to the URI.
-    deepLink = intent.getParcelableExtra(DEEP_LINK)
-    extras.toString()
-    if (deepLink == null) {
-      if (extras == null) resolveUriDeepLink()
-      else if (PushPayloadMatcher().hasLinkExtras(extras)) {
-        resolvePushDeepLink(extras)
-      } else if (PushPayloadMatcher().hasChatExtras(extras)) {
-        resolveDeepLinkBundle(extras)
-      } else {
-        resolveUriDeepLink()
-      }
-    }
-  }
-
-  /**
-   * Any exception from parsing or the factory is logged and leaves the link null, and a null
-   * result falls back to the intent's URI.
-   */
-  private fun resolvePushDeepLink(bundle: Bundle) {
-    try {
-      deepLink = PushDeepLinkFactory().create(PushMessageParser.fromBundle(bundle))
+  /**
+   * The first source that yields a link wins: the explicit deepLink extra, as the shortcut
+   * activities send, then the push or chat extras, then the intent's URI. Null means a plain
+   * splash.
+   */
+  private fun resolveDeepLink(launchIntent: Intent): DeepLink? {
+    val explicitLink: DeepLink? = launchIntent.getParcelableExtra(DEEP_LINK)
+    return explicitLink
+      ?: resolveExtrasDeepLink(launchIntent.extras)
+      ?: resolveUriDeepLink(launchIntent.data)
+  }
+
+  /**
+   * Push link extras are preferred to chat extras, and only the first match is tried. Extras of
+   * neither kind give null.
+   */
+  private fun resolveExtrasDeepLink(extras: Bundle?): DeepLink? {
+    if (extras == null) return null
+
+    return when {
+      PushPayloadMatcher().hasLinkExtras(extras) -> resolvePushDeepLink(extras)
+      PushPayloadMatcher().hasChatExtras(extras) -> resolveDeepLinkBundle(extras)
+      else -> null
+    }
+  }
+
+  /**
+   * Any exception from parsing or the factory is logged and gives null.
+   */
+  private fun resolvePushDeepLink(bundle: Bundle): DeepLink? {
+    return try {
+      PushDeepLinkFactory().create(PushMessageParser.fromBundle(bundle))
     } catch (e: Exception) {
       ErrorReporter.logError(TAG, e)
-    }
-
-    if (deepLink == null) resolveUriDeepLink()
-  }
-
-  /**
-   * Only UnknownDeepLinkException is caught here, and unlike the push path there is no URI
-   * fallback, so the link may stay null.
-   */
-  private fun resolveDeepLinkBundle(bundle: Bundle) {
-    try {
-      deepLink = BundleDeepLinkFactory().create(bundle)
+      null
+    }
+  }
+
+  /**
+   * Only UnknownDeepLinkException is caught here; it is logged and gives null.
+   */
+  private fun resolveDeepLinkBundle(bundle: Bundle): DeepLink? {
+    return try {
+      BundleDeepLinkFactory().create(bundle)
     } catch (e: UnknownDeepLinkException) {
       ErrorReporter.logError(TAG, e)
-    }
-  }
-
-  private fun resolveUriDeepLink() {
-    try {
-      parseIntentData()
+      null
+    }
+  }
+
+  private fun resolveUriDeepLink(data: Uri?): DeepLink? {
+    if (data == null) return null
+
+    return try {
+      UriDeepLinkFactory().create(data)
     } catch (e: UnknownDeepLinkException) {
       ErrorReporter.logError(TAG, e)
-    }
-  }
-
-  @Throws(UnknownDeepLinkException::class)
-  private fun parseIntentData() {
-    val data = intent.data
-
-    if (data != null) {
-      deepLink = UriDeepLinkFactory().create(data)
-    }
-  }
-
-  private fun createSplashFragment(autoEmailLogin: Boolean): SplashFragment {
-    // Copied to a local so the null check smart-casts, which the mutable property itself cannot
-    // do.
-    val deepLink = this.deepLink
+      null
+    }
+  }
+
+  private fun createSplashFragment(deepLink: DeepLink?, autoEmailLogin: Boolean): SplashFragment {
     return if (deepLink == null) SplashFragment.newInstance(autoEmailLogin)
     else SplashFragment.newInstanceWithDeepLink(deepLink, autoEmailLogin)
   }
@@ -197,18 +186,19 @@
 
   private fun showSplashFragment(autoEmailLogin: Boolean) {
     // An existing fragment, such as one restored after recreation, is kept and only given a
-    // listener bound to this instance.
-    if (findSplashFragment() == null) {
-
-      val splashFragment = createSplashFragment(autoEmailLogin)
-      splashFragment.setListener(FragmentListener(this))
-
-      supportFragmentManager.beginTransaction()
-        .replace(R.id.splash_fragment_container, splashFragment, SPLASH_FRAGMENT)
-        .commit()
-    } else {
-      findSplashFragment()?.setListener(FragmentListener(this))
-    }
+    // listener bound to this instance. The intent is resolved only for a new fragment.
+    val existingFragment = findSplashFragment()
+    if (existingFragment != null) {
+      existingFragment.setListener(FragmentListener(this))
+      return
+    }
+
+    val splashFragment = createSplashFragment(resolveDeepLink(intent), autoEmailLogin)
+    splashFragment.setListener(FragmentListener(this))
+
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.splash_fragment_container, splashFragment, SPLASH_FRAGMENT)
+      .commit()
   }
 
   private fun finishActivity() {
